The language test on the settings screen only covers a switch that goes through. Nothing checks that someone who picks another language in the dialog and then backs out keeps the one they had. Cover that case, so that an unconfirmed choice cannot change the app's language unnoticed.

The header comment describes a single language test: it sets "user_language" before opening, switches through the dialog, and checks that the open screen redraws and that a later screen follows. All of that is about a completed switch. If the screen stored the new language as soon as an item was tapped, a completed switch would end in the same state, so a test of that kind would probably still pass. The difference only shows when the dialog is left without confirming.

I want a case that gets as far as picking and then stops. It starts from "zh", opens the dialog from the 语言 row, picks item 1, which is English, and cancels. I call cancel() on the dialog itself instead of pressing a negative button, because that does not depend on which buttons the dialog offers and is close to what the back key does. Cancelling without picking anything would be weaker, since no pending choice would exist to leak. I keep this as its own test; folding it into the completed switch would blur which of the two paths failed.

With "zh" stored and English picked but cancelled, the preference should still read "zh" and the 语言 row should still show 简体中文. A screen that saved on tap would leave "en" in the preference, and the first of those two checks would fail. Looking the row up by its Chinese title also helps: if the list had redrawn in English, the lookup would not find 语言. I also open the settings again, since a stray change might only show on the next screen.

Cancelling may post work to the main looper, so the test settles before checking anything, and it confirms that the dialog is really gone. The expectation that picking alone saves nothing is my reading of how a dialog with a confirm button should behave, and running the test has to bear it out. The header comment should mention the second case too, as it spells out what the language coverage does.

@@ -3,7 +3,8 @@
  * openSettings passes the mail alert state as an extra, and row reads a row's value by its title
  * from the list's laid-out children. The language test sets "user_language" before opening, then
  * switches through the dialog and checks that the open screen redraws. It also checks that a
- * screen opened later uses the new language.
+ * screen opened later uses the new language. A second language test picks English but cancels
+ * the dialog, and checks that the language stays as it was.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        PreferenceUtil.commitString("user_language", "zh");
+        SettingsActivity settings = openSettings("1");
+        Lists.tapRow((ListView) settings.findViewById(R.id.settings_list), "语言");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is English; it is picked here but never confirmed.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("zh", PreferenceUtil.getString("user_language", ""));
+        assertEquals("简体中文", row(settings, "语言"));
+
+        // A screen opened now is still in Chinese
+        assertEquals("简体中文", row(openSettings("1"), "语言"));
+    }
+
+    @Test
     public void versionPageShowsTheAppsVersion() {
         SettingsActivity settings = openSettings(null);
         assertEquals("", row(settings, "Mail alerts"));
